The pool does not keep track of which connections it has lent out, so it takes back whatever it is given. A connection returned twice lands in the free list twice and can be handed to two clients at once. A connection handed out before `shutdown`, `createConnections` or `forceReconnect` rejoins the new pool when it comes back, so the pool grows past its size. `shutdown` also decides whether everything has come back by comparing the free count with the configured size. That check is unreliable once the two drift apart.

The pool should take back only connections it currently has lent out. Connections from an earlier pool should be closed on return, not reused. Double or foreign returns should be ignored. Shutdown should wait for exactly the connections that are still out. Callers should also be able to ask how many connections are lent out and how long the oldest one has been in use, so leaks can be spotted.

Right now the pool keeps two lists. `arrlistConnections` holds the idle connections and `arrlistAllConnections` holds every connection it ever opened. Nothing records which connections are out with a client. `getConnection` takes the first idle entry and forgets it. `returnConnection` appends whatever it receives and calls `notifyAll()`. That one gap causes all three problems I want to fix.

The first problem is a double return. Take a pool of two where a client takes c1 and c2 and calls `returnConnection(c2)` twice. The idle list becomes [c2, c2]. `getAmountAvailableConnections()` reports 2 even though only one connection is free, and the next two `getConnection` calls hand the same physical connection to two clients. That is a real correctness failure, not just a bookkeeping glitch.

The second problem is the pool generation. Take a pool of two where c1 is out and `shutdown(300)` is called. It returns false, closes the idle one and clears the idle list, but c1 is still open in the client's hands. The program then calls `createConnections(..., 1)`, which is the sequence the tests run. If c1 comes back now, the idle list holds two connections while `InitialConnections` is 1. The next `shutdown` loops on `arrlistConnections.size() != this.InitialConnections`, which stays true forever, so it always times out and returns false even though nothing is outstanding. `forceReconnect` has the same flaw: it closes the old connections, but when a client hands back its closed one, it lands in the idle list. `getConnection` then notices `isClosed()` and reopens it, and the pool silently grows by one connection per straggler.

The fix is to record loans. I add `mapLentConnections`, a `HashMap<Connection, Long>` that maps each lent connection to the time it was handed out. I also add `arrlistRetiredConnections` for connections that were out when the pool was torn down or recreated. `getConnection` puts the connection into the map just before returning it. This happens after the reopen step, so it is the fresh connection that gets recorded when a closed one was replaced. `returnConnection` accepts a connection only if removing it from the map succeeds, and only then does it go back to the idle list and trigger `notifyAll()`. Anything else goes to a small private helper. If the connection is retired, the helper closes it and swallows the `SQLException`, since the connection is being dropped anyway. Otherwise it ignores the connection, which covers double returns, foreign objects and null.

I considered a set of lent connections instead of a map, because membership alone fixes the bug. The map costs nothing extra, though, and the loan time makes leaks diagnosable. Leaked connections are exactly what makes `shutdown` time out, so I also expose `getAmountLentConnections()` and `getLongestLendingTime()`. The second walks the map values and returns the largest age in milliseconds, or 0 when nothing is out. Both are `synchronized`, like `getAmountAvailableConnections`.

I also considered changing `returnConnection` to return a boolean that tells the caller whether the connection was accepted. Changing the return type of a public method breaks binary compatibility for anything compiled against it, and every caller uses it as a plain statement. I keep it `void` and document the new behaviour.

There is one subtle spot in `getConnection`. When reopening a closed connection fails, the current code calls `returnConnection(connection)` to put the dead connection back so the next caller retries the reopen. With tracking in place that call would be rejected, because the connection was never entered in the map, and the pool would quietly lose a slot. So that path now adds the connection to `arrlistConnections` directly and calls `notifyAll()` itself, which is what `returnConnection` did there before. The comment "the closed connection stays in the pool and is reopened next time" stays true. The map entry is only made on the success path, so a failed reopen never counts as a loan.

`shutdown` now waits while `mapLentConnections` is not empty, both in the loop condition and in the timeout check. Comparing the idle count with `InitialConnections` was only a proxy for "nothing is out", and it breaks as soon as the two numbers drift apart. That happens through `setInitialConnections`, through stale returns, or through the double return above. After the idle connections are closed, the ones still out are moved to the retired list by `retireLentConnections()`. That helper removes them from `arrlistAllConnections` and clears the map. `shutdown` then clears `arrlistAllConnections`, because everything left in it is an idle connection it has just closed. The stragglers that made it return false are closed when their clients give them back. I rewrite the Javadoc to describe this.

`createConnections` gets the same retire step after it clears the idle list. If it is called while connections are still out, without a shutdown first, those connections belong to the old configuration and must not join the new pool. The method now touches the map and retired list shared with the `synchronized` methods, and it performs the reset that `forceReconnect` already does under the lock, so I make it `synchronized` as well. Holding the lock while `DriverManager.getConnection` runs is no worse than what `forceReconnect` already does.

`forceShutdown` and `forceReconnect` close every connection they know of, lent ones included. They keep building their copy from `arrlistAllConnections`, which still contains the lent ones, and now also add the retired ones. That way a straggler left over from an earlier `shutdown` is closed too, instead of lingering until its client returns it. Afterwards both the retired list and the lent map are cleared. A client that hands back a connection closed by one of these methods is then simply ignored, so the pool no longer grows by reopening it.

Redoing the earlier example under the new code: with a pool of two, c1 out and `shutdown(300)`, the map holds c1, so the wait runs until it times out and the method returns false, as the existing test expects. c1 is then retired. After `createConnections(..., 1)`, returning c1 closes it, the idle count stays at 1, and a later `shutdown` with nothing out returns true immediately. For the double return, the second `returnConnection(c2)` finds no map entry and no retired entry and does nothing, so the idle list stays [c2].

The rest of the existing usage keeps working. Connections taken by `getConnection` and handed back go through the accepted path, and the idle counts stay as before: 0 after taking both of two, 1 after returning one. A `getConnection` with nothing free still times out with a null result. The reopen after a URL change follows the direct re-add path when it fails and is recorded as lent when it succeeds. `forceReconnect` followed by `forceShutdown()` still returns true.

Tests should pin down several behaviours. A double return must leave the available count unchanged. A connection lent out before `shutdown` that times out must be closed, not pooled, when returned after a new `createConnections`. A connection held across `forceReconnect` and returned afterwards must not increase the available count. `getAmountLentConnections()` must track gets and returns. `getLongestLendingTime()` must be 0 for an idle pool and grow while a connection is held. Finally, a failed reopen must leave the idle count where it was and the lent count unchanged.

@@ -5,17 +5,24 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class JDBCConnectionPool {
 	protected ArrayList<Connection> arrlistConnections = new ArrayList<Connection>();
 	protected ArrayList<Connection> arrlistAllConnections = new ArrayList<Connection>();
+	/** connections currently lent out, with the time (mSec) they were handed out */
+	protected HashMap<Connection, Long> mapLentConnections = new HashMap<Connection, Long>();
+	/** connections lent out before the pool was shut down or recreated; closed when given back */
+	protected ArrayList<Connection> arrlistRetiredConnections = new ArrayList<Connection>();
 	
 	boolean m_bShutdownRequested;
 	boolean m_bInitialized = false;
 
 	/**
 	 * Loads the JDBC driver and opens iMaxConn connections for the pool.
+	 * Connections that are still lent out from an earlier pool are not taken
+	 * back into the new pool; they are closed when they are given back.
 	 * 
 	 * @param strDriver
 	 *            class name of the JDBC driver
@@ -28,7 +35,7 @@
 	 * @param iMaxConn
 	 *            number of connections to open
 	 */
-	public void createConnections(String strDriver, String strURL, String strUser, String strPassword, int iMaxConn)
+	synchronized public void createConnections(String strDriver, String strURL, String strUser, String strPassword, int iMaxConn)
 			throws SQLException, ClassNotFoundException {
 		// reset
 		URL = strURL;
@@ -37,6 +44,8 @@
 		InitialConnections = iMaxConn;
 
 		arrlistConnections.clear();
+		// connections still lent out belong to the old pool
+		retireLentConnections();
 
 		Class.forName(strDriver);
 		// now create some connections and put them in the available vector (or
@@ -67,6 +76,35 @@
 	}
 	
 	/**
+	 * Returns the number of connections that are currently lent out.
+	 * @return number of lent connections
+	 */
+	synchronized public int getAmountLentConnections()
+	{
+		return mapLentConnections.size();
+	}
+	
+	/**
+	 * Returns for how long the connection that has been lent out the longest
+	 * is already in use. Helps to find clients that never give their
+	 * connection back.
+	 * @return time in mSec, 0 if no connection is lent out
+	 */
+	synchronized public long getLongestLendingTime()
+	{
+		long lNow = new Date().getTime();
+		long lLongest = 0;
+		Iterator<Long> it = mapLentConnections.values().iterator();
+		while (it.hasNext())
+		{
+			long lDuration = lNow - it.next().longValue();
+			if (lDuration > lLongest)
+				lLongest = lDuration;
+		}
+		return lLongest;
+	}
+	
+	/**
 	 * Gets an available connection. If no connection is available,
 	 * waits up to lTimeOut mSec until a connection becomes available.
 	 * 
@@ -119,23 +157,74 @@
 		} catch (SQLException se)
 		{
 			// the closed connection stays in the pool and is reopened next time
-			returnConnection(connection);
+			arrlistConnections.add(connection);
+			notifyAll();
 			strMeldung.append("Fehler beim reopen: "+se.getMessage());
 			return null;
 		}
+		// remember when the connection was handed out
+		mapLentConnections.put(connection, Long.valueOf(new Date().getTime()));
 		return (connection);
 	}
 
 	/** 
 	 * Gives back a previously allocated connection.
+	 * 
+	 * Only connections currently lent out by this pool are taken back. A
+	 * connection lent out before the pool was shut down or recreated is closed
+	 * instead. Connections given back twice or not coming from this pool are
+	 * ignored.
 	 */
 	synchronized public void returnConnection(Connection conn) {
+		if (mapLentConnections.remove(conn) == null)
+		{
+			// not lent out by the current pool
+			discardReturnedConnection(conn);
+			return;
+		}
 		arrlistConnections.add(conn);
 		
 		// Someone may be waiting for a connection
 		notifyAll();
 	}
 	
+
+	/**
+	 * Moves all connections that are currently lent out to the retired
+	 * connections. They no longer belong to the pool and are closed as soon as
+	 * they are given back.
+	 */
+	synchronized protected void retireLentConnections()
+	{
+		Iterator<Connection> it = mapLentConnections.keySet().iterator();
+		while (it.hasNext())
+		{
+			Connection conn = it.next();
+			arrlistAllConnections.remove(conn);
+			arrlistRetiredConnections.add(conn);
+		}
+		mapLentConnections.clear();
+	}
+
+	/**
+	 * Handles a connection which is given back but is not lent out by the
+	 * current pool. A retired connection is closed; anything else (a
+	 * connection given back twice or one that never came from this pool) is
+	 * ignored, so it can never be handed out to two clients at once.
+	 */
+	private void discardReturnedConnection(Connection conn)
+	{
+		if (!arrlistRetiredConnections.remove(conn))
+			return;
+		try
+		{
+			conn.close();
+		}
+		catch (SQLException e)
+		{
+			// the connection is dropped anyway
+		}
+	}
 
 	private static JDBCConnectionPool theSingleton = new JDBCConnectionPool();
 
@@ -152,8 +241,9 @@
 	 * Closes all connections contained in the connection pool and removes them
 	 * from the pool.
 	 * 
-	 * Waits until every connection has been returned. Returns false if not all
-	 * of them came back within lTimeOut milliseconds.
+	 * Waits until every lent connection has been returned. Returns false if not
+	 * all of them came back within lTimeOut milliseconds; those stragglers are
+	 * closed as soon as they are given back instead of rejoining the pool.
 	 * 
 	 */
 	synchronized public boolean shutdown(long lTimeOut) throws SQLException 
@@ -164,7 +254,7 @@
 		m_bShutdownRequested = true;
 		
 		// Warten, bis alle verbindungen freigegeben worden sind!
-		while (arrlistConnections.size() != this.InitialConnections)
+		while (!mapLentConnections.isEmpty())
 		{
 			try
 			{
@@ -175,7 +265,7 @@
 			{
 			}
 			// Is this a timeout?
-			if (arrlistConnections.size() != this.InitialConnections
+			if (!mapLentConnections.isEmpty()
 					&& new Date().getTime() - dateStart >= lTimeOut)
 			{
 				bReturn = false;
@@ -189,6 +279,10 @@
 		
 		this.arrlistConnections.clear();
 
+		// connections still lent out are closed when they are given back
+		retireLentConnections();
+		this.arrlistAllConnections.clear();
+		
 		m_bInitialized = false;
 		this.m_bShutdownRequested = false;
 		
@@ -197,7 +291,9 @@
 
 	/**
 	 * DANGEROUS FUNCTION
-	 * Closes every connection of the pool, including those currently lent out.
+	 * Closes every connection of the pool, including those currently lent out
+	 * and those left over from an earlier shutdown. Connections given back
+	 * afterwards are ignored.
 	 * Only use if you know that no connection is still in use.
 	 * @return
 	 * @throws SQLException
@@ -209,6 +305,10 @@
 		Iterator<Connection> it = arrlistAllConnections.iterator();
 		while (it.hasNext())
 			copy.add(it.next());
+		// retired connections are closed as well
+		copy.addAll(arrlistRetiredConnections);
+		this.arrlistRetiredConnections.clear();
+		this.mapLentConnections.clear();
 		
 		this.arrlistConnections.clear();
 		this.arrlistAllConnections.clear();
@@ -231,6 +331,10 @@
 		Iterator<Connection> it = arrlistAllConnections.iterator();
 		while (it.hasNext())
 			copy.add(it.next());
+		// lent and retired connections are closed too and ignored when given back
+		copy.addAll(arrlistRetiredConnections);
+		this.arrlistRetiredConnections.clear();
+		this.mapLentConnections.clear();
 		
 		this.arrlistConnections.clear();
 		this.arrlistAllConnections.clear();
